The gallery grid picks its column count purely from the screen width, and the user has no say in it. On a 1080 px wide phone at 3 px per dp that is always three columns, whether someone wants bigger previews or more items at a glance.

Let people pinch the gallery grid to change the number of columns: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones. Keep the range modest, keep the scroll position, and leave the initial layout as it is. The choice need not survive a recreated activity.

The column count has a single source today. `onViewCreated` takes the display width, subtracts 20 dp to get `padding`, divides that by 100 dp to get `spanCount`, and derives `imageSize` from the two. Nothing else feeds into it, so the only way to see a different number of columns is to have a different screen width. For a gallery that is a real limit, because the best cell size depends on what the user is doing at the moment.

I keep the width-derived count as the baseline and store the user's wish as a separate `columnOffset`, starting at 0. `spanCount` becomes the baseline plus that offset. With an offset of 0, every width that gave at least one column gives the same count as before. I prefer an offset to an absolute stored count because the baseline is recomputed each time the grid is built, so the offset keeps its meaning if the width differs the next time the view is created.

Take a 1080 px screen at 3 px per dp, where `padding` is 1020. The present lines always give 1020 / 300 = 3 columns and an `imageSize` of 334. Under the new lines that is still the starting point. One inward pinch step sets `columnOffset` to 1, which gives 4 columns and (1020 - 24) / 4 = 249 px cells. One outward step from the start gives 2 columns and (1020 - 12) / 2 = 504 px cells.

`GridGalleryAdapter` receives `imageSize` and `spanCount` through its constructor, and this fragment has no established way to change them afterwards. Changing only the layout manager's span count would leave the adapter with the old cell size. So I move the existing construction code into `buildGrid`, which runs once from `onViewCreated` and again after each accepted step. That way the first layout and every later one go through the same calculation.

Rebuilding has two side effects to handle. The first is the coroutine that collects `pagingFlow`: launching another one without stopping the previous would leave two collectors alive until the view is destroyed, so I keep the `Job` and cancel it before launching again. The second is the pair of listeners, which `changeColumns` takes off the old adapter before the new one is built. Collecting the flow again is nothing new in principle, since every new view already does it. Whether a rebuild reloads from the source depends on the flow being cached in the view model; it probably is, but that still has to be checked.

The scroll position needs more care, because a new adapter starts empty. Calling `scrollToPosition` straight away is not reliable: `LinearLayoutManager` drops its pending position once a layout pass completes, even if there were no items yet. Instead I save the list's own hierarchy state before the rebuild and restore it afterwards. `RecyclerView` holds that state until the adapter allows restoration, and a paging adapter normally allows it only once it has loaded something. This also covers two quick steps in a row, because a state that is still pending is carried over by the next save. If the flow is not cached, a position beyond the first loaded page can still be lost.

For the gesture I use `ScaleGestureDetector`, fed from an item touch listener. A plain touch listener on the list would miss events that go to clickable cells, whereas the item touch listener sees them first and takes over the gesture as soon as scaling is in progress, so a pinch does not end as a tap on a cell. `onScale` acts only when the finger distance has grown by a factor of 1.3 or shrunk by the same factor. Returning false until then lets the factor accumulate, and returning true after a step restarts the measurement, so one long pinch can move several columns. I turn quick scale off, since otherwise a double tap followed by a drag would also change the columns.

The offset stays within two columns either way, and a step that would leave less than one column is ignored. On the example phone this gives a range of one to five columns. `buildGrid` also raises the count to at least 1, because an offset chosen at a larger width could otherwise reach zero at a smaller one, and `spanCount` is the divisor for `imageSize`. The offset is a plain field, so it outlives a recreated view but not a new fragment instance, which starts from the baseline again.

`MainActivityTabsTest` refers to `GalleryFragment` only by class, and neither the class name nor its constructor changes. A useful test should pin the starting count for a known width, one step in each direction with its `imageSize`, the stop at both ends of the range, and the first visible item after a step.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of gallery items paged from the activity-scoped shared view model. Column count and
- * cell size are derived from screen width when the view is created, then the adapter, grid layout
- * and span lookup are built together. Two adapter listeners toggle the empty view and progress
- * bar; they are added in onViewCreated and removed in onDestroyView.
+ * cell size are derived from screen width and a column offset that pinching changes; the adapter,
+ * grid layout and span lookup are built together, again after each change. Two adapter listeners
+ * toggle the empty view and progress bar; they are added to each new adapter and removed when it
+ * is replaced or in onDestroyView.
  */
 package com.brasario.diary.ui.gallery
 
 import a1.ValueNotifier
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -16,8 +21,10 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.EntryListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gallery.ui.GridGalleryAdapter
 
@@ -39,6 +46,27 @@
             if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
     }
     private var spanCount = 3
+    // Columns that pinching has added to the width-derived count; negative if it took some away.
+    private var columnOffset = 0
+    private var collectJob: Job? = null
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false
+            }
+            changeColumns(step)
+            // Returning true makes the next step count from the current finger distance.
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_OFFSET = 2
+        const val PINCH_STEP = 1.3f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EntryListBinding.inflate(inflater, container, false)
@@ -58,12 +86,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        buildGrid()
+
+        val detector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        detector.isQuickScaleEnabled = false
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        val offset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (offset == columnOffset || spanCount + step < 1) return
+
+        // The list holds this state, with the scroll position, until the new adapter has items.
+        val listState = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(listState)
+        adapter2.removeOnPagesUpdatedListener(emptyStateListener)
+        adapter2.removeLoadStateListener(progressListener)
+        columnOffset = offset
+        buildGrid()
+        binding.list.restoreHierarchyState(listState)
+    }
+
+    private fun buildGrid() {
         val screen: Int = resources.displayMetrics.widthPixels
         val padding: Int = (screen - ValueNotifier.dpToPx(resources, 20f))
 
-        // With a 1080 px screen and dpToPx giving 3 px per dp: padding is 1020, spanCount is 1020
-        // / 300 = 3, and imageSize is (1020 - 18) / 3 = 334, by integer division.
-        spanCount = (padding / ValueNotifier.dpToPx(resources, 100f))
+        // With a 1080 px screen, dpToPx giving 3 px per dp and columnOffset 0: padding is 1020,
+        // spanCount is 1020 / 300 = 3, and imageSize is (1020 - 18) / 3 = 334, by integer division.
+        spanCount = (padding / ValueNotifier.dpToPx(resources, 100f) + columnOffset).coerceAtLeast(1)
         val imageSize = ((padding - ValueNotifier.dpToPx(resources, spanCount.toFloat() * 2f)) / spanCount)
 
         adapter2 = GridGalleryAdapter(imageSize, spanCount)
@@ -75,8 +135,9 @@
         adapter2.addLoadStateListener(progressListener)
         adapter2.addOnPagesUpdatedListener(emptyStateListener)
         binding.list.adapter = adapter2
+        collectJob?.cancel()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow.collect {
                 adapter2.submitData(it)
             }
